The SHA-1, SHA-256 and HMAC-SHA256 helpers each return their result in one fixed text form: lowercase hex for the two hashes, uppercase hex for the signature. A caller that needs the other case has to convert the string afterwards, and one that needs Base64 has to parse the hex back into bytes first. Let the caller choose lowercase hex, uppercase hex or Base64 when asking for any of these three results. Existing calls must keep compiling and return exactly what they return today, since those strings are used as signatures.

The three public operations here, SHA, sha256 and firmaDatosHMAC, each compute some bytes and then turn them into text, and the second step is hard-wired. SHA goes through cifrando, which ends in convertToHex. sha256 calls convertToHex directly. firmaDatosHMAC calls byteArray2Hex and then applies toUpperCase with Locale.ROOT. The class comment says which helper writes which case, but a caller has no say in it.

The fixed choice already costs something in the program. The authentication manager takes the result of sha256 and uppercases it itself before using it as a signature. That works, but the rule about how the text should look then sits in the caller and is easy to forget at the next call. Base64 is worse: the raw bytes never leave these methods, so a caller has to parse the hex back into bytes and encode them again.

What I want is one notion of output form that all three operations accept. Three forms cover the need: lowercase hex, uppercase hex and Base64. The first two already exist as private helpers, and the Base64 class is already imported here, so nothing new has to be brought in and no second hex routine is needed.

I considered a boolean for upper case, which would be smaller. It cannot express Base64, though, and a bare true at the end of a call says little to the reader. Separate methods per form would mean a set of names for each of three operations. A public nested enum, FormatoSalida, keeps the choice explicit at the call site and is shared by all three.

Another route is to return the byte array and let callers encode it. That is flexible, but it moves the encoding out to every caller, which is the awkwardness I am trying to remove. Keeping the encoding next to the digest also means that both hex cases keep coming from the helpers that produce them now.

Within the enum, each constant implements codificar itself instead of one method switching over the constants. With an abstract method the compiler refuses a new constant that has no encoding, whereas a switch with a default branch could quietly hand back the wrong form. The method is package-private, because callers only need to name a constant and the encoding step is an internal detail.

The existing signatures have to stay. SHA and sha256 with one argument delegate with HEX_MINUSCULAS, and firmaDatosHMAC with two arguments delegates with HEX_MAYUSCULAS. Those are the forms their comments promise today, 40 lowercase characters, 64 lowercase characters and 64 uppercase characters respectively. The new versions take one more argument, so no existing call becomes ambiguous.

Take sha256 with the input "abc". The present lines give the 64 characters ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and there is no other option. Afterwards the one-argument call still gives that string. With HEX_MAYUSCULAS the same digest reads BA7816BF and so on, and with BASE64 it is ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, which is 44 characters including one padding sign.

For SHA and the same input, the present result is a9993e364706816aba3e25717850c26c9cd0d89d. The one-argument form keeps it, and BASE64 gives qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, 28 characters for the 20 bytes. The bytes under each form are identical, because the format only enters after digest has returned. In particular cifrando still encodes its input as ISO-8859-1, so the choice of output cannot alter what is hashed.

In firmaDatosHMAC the toUpperCase call has to go from the shared body. On hex that is already uppercase it changes nothing, but on Base64 it would destroy the value, since upper and lower case letters stand for different bits there. Once it is gone, HEX_MAYUSCULAS returns the output of byteArray2Hex as it is, which the class comment describes as upper case. Locale then has no remaining use, so its import goes as well, and the Spanish comment above that line has to stop promising uppercase hexadecimal.

Errors should follow what each method does now. The checked exceptions declared by the new versions are the same as those of the existing ones. In sha256 the encoding happens inside the try, so any failure there, including a null format, is rethrown as RedCLSCifradoException like a null input. In SHA only NoSuchAlgorithmException is caught, so a null format surfaces as a NullPointerException, and firmaDatosHMAC behaves the same way. I do not want a silent fallback for a null format, because the caller would get a well-formed string in a form it did not ask for.

For Base64 I use the same encoder call that the class already relies on and build the string as US-ASCII, as the alphabet is pure ASCII. This gives the standard alphabet with plus, slash and padding. A caller that puts the value in a query string still has to escape it, so the comment on the constant names those characters. A URL-safe variant can be added as another constant if somebody needs it.

I leave the existing callers alone. The authentication manager could later pass HEX_MAYUSCULAS instead of uppercasing the result, and it would get the same text, but nothing forces that now. The class comment should mention the new choice beside the sentence about the two hex helpers, since that is where a reader looks to learn which case comes out.

A test should pin the one-argument and two-argument calls to fixed strings first, because other parties probably compare those values literally. After that, each operation needs one check per format: uppercase equal to the lowercase result uppercased, and Base64 decoding to the same bytes as the hex. The HMAC case deserves its own Base64 check with a known value. The key "Jefe" and the message "what do ya want for nothing?" give 5BDCC146 and so on in hex, and a Base64 text that starts with W9zBRr9g. The lowercase letters in it would expose any leftover uppercasing.

@@ -4,7 +4,9 @@
  * key, then transformG in reverse, then Base64. decryptMobileMessage undoes these steps in the
  * opposite order, so the two methods must change together. Both transforms are built from the
  * fixed hex constants and receive the caller's hex salt. Hex output comes from two helpers:
- * byteArray2Hex writes upper case and convertToHex writes lower case.
+ * byteArray2Hex writes upper case and convertToHex writes lower case. The hashing and signing
+ * methods accept a FormatoSalida that selects one of the two or Base64; without it the hashes
+ * are lower case hex and the HMAC signature is upper case hex.
  */
 package es.lorlavan.paysys.clientServicesSSM.logintransparente;
 
@@ -14,7 +16,6 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.Mac;
@@ -28,6 +29,55 @@
  */
 public class CifradoUtil
 {
+    /**
+     * Text form in which SHA, sha256 and firmaDatosHMAC return their result. It only affects how
+     * the computed bytes are written, never the bytes themselves.
+     */
+    public enum FormatoSalida
+    {
+        /**
+         * Two characters per byte, with the digits a to f in lower case.
+         */
+        HEX_MINUSCULAS
+        {
+            @Override
+            String codificar(final byte[] resumen)
+            {
+                return convertToHex(resumen);
+            }
+        },
+
+        /**
+         * Two characters per byte, with the digits A to F in upper case.
+         */
+        HEX_MAYUSCULAS
+        {
+            @Override
+            String codificar(final byte[] resumen)
+            {
+                return byteArray2Hex(resumen);
+            }
+        },
+
+        /**
+         * Standard Base64 with '+', '/' and '=' padding, on a single line. The text is case
+         * sensitive and must be escaped before it goes into a URL.
+         */
+        BASE64
+        {
+            @Override
+            String codificar(final byte[] resumen)
+            {
+                return new String(Base64.encode(resumen), StandardCharsets.US_ASCII);
+            }
+        };
+
+        /**
+         * Writes the bytes of a hash or signature in this format.
+         */
+        abstract String codificar(final byte[] resumen);
+    }
+
     private static final String fParams = "7AE0E3025B3A7D979F7F8B7B05FD8D27BD98CAE1E27CF294D73C81FDEF4E66BA8A272429EB5F7C6BF3979128AF55B582";
     private static final String gParams = "B74BF2B4EE885A2900F0C311A1840345DD0261659454FA8ED196E8A6CBAEEC36264BD3B5C2F4D405E6EA8534D43DC18E";
     /**
@@ -43,10 +93,19 @@
      */
     public static String SHA(final String input) throws RedCLSCifradoException
     {
+        return SHA(input, FormatoSalida.HEX_MINUSCULAS);
+    }
+
+    /**
+     * Same SHA-1 hash as SHA(String), written in the given format: 40 characters in either hex
+     * form and 28 in Base64. A null format raises NullPointerException.
+     */
+    public static String SHA(final String input, final FormatoSalida formato) throws RedCLSCifradoException
+    {
         try
         {
             final MessageDigest mDigest = MessageDigest.getInstance("SHA");
-            return cifrando(input, mDigest);
+            return cifrando(input, mDigest, formato);
         }
         catch (NoSuchAlgorithmException aEx)
         {
@@ -69,13 +128,13 @@
         return buf.toString();
     }
 
-    private static String cifrando(final String input, MessageDigest mDigest)
+    private static String cifrando(final String input, MessageDigest mDigest, final FormatoSalida formato)
     {
         // Encoding as ISO-8859-1 turns each character into one byte; characters outside Latin-1
         // become '?', so distinct inputs can give the same hash.
         mDigest.update(input.getBytes(StandardCharsets.ISO_8859_1), 0, input.getBytes(StandardCharsets.ISO_8859_1).length);
         final byte[] sha1hash = mDigest.digest();
-        return convertToHex(sha1hash);
+        return formato.codificar(sha1hash);
     }
 
     /**
@@ -190,6 +249,16 @@
      */
     public static String firmaDatosHMAC (String cadena, String claveFirma) throws InvalidKeyException, NoSuchAlgorithmException
     {
+        return firmaDatosHMAC(cadena, claveFirma, FormatoSalida.HEX_MAYUSCULAS);
+    }
+
+    /**
+     * Same signature as firmaDatosHMAC(String, String), written in the given format: 64 characters
+     * in either hex form and 44 in Base64. A null format raises NullPointerException, as a null
+     * key or message does.
+     */
+    public static String firmaDatosHMAC (String cadena, String claveFirma, FormatoSalida formato) throws InvalidKeyException, NoSuchAlgorithmException
+    {
         StringBuffer sb;
         String sRet = null;
 
@@ -216,9 +285,9 @@
         // Hacemos la firma sobre los datos
         byte[] actual = mac.doFinal(Objects.requireNonNull(cadena).getBytes(StandardCharsets.UTF_8));
 
-        // Transformamos el resultado en un String en Hexadecimal en
-        // mayúsculas.
-        sRet = byteArray2Hex(actual).toUpperCase(Locale.ROOT);
+        // Transformamos el resultado en un String con el formato pedido. No se
+        // cambia después a mayúsculas porque eso estropearía el Base64.
+        sRet = formato.codificar(actual);
         return sRet;
     }
 
@@ -253,12 +322,22 @@
      */
     public static String sha256(final String input) throws RedCLSCifradoException
     {
+        return sha256(input, FormatoSalida.HEX_MINUSCULAS);
+    }
+
+    /**
+     * Same SHA-256 hash as sha256(String), written in the given format: 64 characters in either
+     * hex form and 44 in Base64. A null format is rethrown as RedCLSCifradoException, like any
+     * other failure here.
+     */
+    public static String sha256(final String input, final FormatoSalida formato) throws RedCLSCifradoException
+    {
 
         try
         {
             final MessageDigest aMDigest = MessageDigest.getInstance("SHA-256");
             final byte[] hash = aMDigest.digest(input.getBytes(StandardCharsets.ISO_8859_1));
-            return convertToHex(hash);
+            return formato.codificar(hash);
 
         }
         catch (Exception aEx)
